In the program details, the row of associated images forgets which picture the viewer was on. Swipe to the third image, scroll the row out of sight and come back, and the pager is on the first image again, because every time the row is shown it is filled from scratch. The row should reopen on the picture last viewed for that item, for as long as the same details list is in use. Different image rows must not affect each other's place, and a row without landscape images must still show the empty placeholder.

The row is shown through a `ViewPager2` that `initializeViewPager2` fills on every bind. When there is at least one landscape image, it builds a new `PosterImagesStateAdapter`, hands it the filtered list and assigns it to the pager. Assigning an adapter puts a `ViewPager2` back on its first page, and nothing here notes which page was open before or asks for another one afterwards. So whenever the surrounding list binds the row again, whether after recycling or after a change notification, the viewer loses their place.

Take an item with four images, three of them landscape, and a viewer who has swiped to the last one, which is page 2 counting from zero. At present, scrolling away and back leads to a fresh bind, a fresh adapter with three entries, and the pager on page 0. What I want is for the same bind to end on page 2, without the viewer watching the pager travel there.

The place has to be kept somewhere that outlives a single holder. A field in the holder alone does not do it, because a recycled holder can serve a different item next, and the original item can come back in a different holder. The delegate's `onCreateViewHolder` is what makes the holders, so it is the natural owner: one map in the delegate, passed to each holder it creates. `ContentRecyclerView` constructs the delegate with only `needImp`, and that constructor stays as it is.

For the key I choose the `DetailContentImage` itself rather than the adapter position. `bind` receives a position, but a position says where the row currently sits, not what it shows, and it shifts as soon as rows above it appear or disappear. The item follows its content. `DetailContentImage` is probably a data class, in which case two rows with equal content share a remembered page, which I find acceptable since they show the same images. If it uses identity instead, the lookup still works for as long as the list keeps the same objects. The one weak spot is an item whose hash changes because its content is altered in place; then the lookup misses and the row opens on the first page, exactly as it does today.

To learn about page changes I register one `OnPageChangeCallback` in the holder's `init` block. Registering it during bind would be wrong: the pager keeps its callbacks when the adapter is replaced, so each bind would stack another one on the same view. With a single registration the callback needs to know which item the pager currently stands for, hence the nullable `trackedItem` field. `onPageSelected` writes the page into the map under that item, or does nothing when the field is null.

The order inside the bind matters. A pager can still be settling from a swipe when its holder is handed over, and a late page event would then be stored under the wrong item. I therefore set `trackedItem` to null before anything else, fill the pager, move it to the remembered page, and only then point `trackedItem` at the new item. Events fired in between are ignored, and that costs nothing because the page being restored is already in the map. Once the pager is laid out, it may report its page again, and that simply writes the current value once more.

The remembered page needs an upper limit. If the same item later comes with fewer landscape images, a stored 2 with only two images left must not point beyond the end, so I cap it at `lastIndex`, which gives page 1. An item with no entry in the map falls back to 0, so a row seen for the first time opens just as it does now. The move uses `setCurrentItem` with smooth scrolling switched off, because an animated jump on a row that is just scrolling into view would look like a glitch.

The empty case deserves a plain path of its own. Today the placeholder is switched on first and then switched off again inside two nested blocks when images turn up. With tracking added, that nesting makes it hard to see when an item is being recorded. I filter first, treating a null `images` as an empty list, and return early with the placeholder visible and the pager gone. On that path `trackedItem` remains null, so the hidden pager, which may still hold the previous item's pages, cannot write anything. The filter on `MediaEnum.ORIENTATION_LANDSCAPE` and the two visibility outcomes stay as they are.

The holder class is public, so I give its new constructor parameter a default of an empty map. Any code that builds a holder from two arguments still compiles and gets a holder that remembers pages only for itself. Inside the delegate the shared map is always passed.

The map holds its items for as long as the delegate lives, with one integer for each image row that has been displayed. A details screen probably has only a handful of those, so I see no need for eviction. I also leave saving across a recreated screen out of this: it would need a stable identifier for the item and a hook into saved state, and the need here is only about scrolling within an open list.

A test should bind an item with three landscape images, select page 2, bind the same holder to a second item and check that it opens on page 0, then bind the first item again and expect page 2. Repeating the last step with a second holder from the same delegate shows that the memory is shared. Two more cases are worth pinning down: a stored page beyond a shortened list opens the last image, and an item with null images or only portrait ones shows the placeholder and leaves other items' pages untouched.

@@ -2,7 +2,8 @@
  * Shows a detail row of associated images. The delegate inflates the layout and attaches one
  * PresenterDetailContentPoster per holder. Each bind then either keeps a transparent placeholder
  * image or shows a ViewPager2 of landscape images. manageVisibilities toggles the placeholder and
- * the pager together, so exactly one of them is visible after a bind.
+ * the pager together, so exactly one of them is visible after a bind. The delegate remembers the
+ * last selected page of each item, so a row that is bound again reopens on the same image.
  */
 package be.misafen.epg.presentation.ui.program.details.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import be.misafen.epg.R
 import be.misafen.epg.databinding.ItemDetailContentImageBinding
@@ -29,6 +31,11 @@
  */
 class DetailContentImageDelegateAdapter(private val needImp: BroadcastDetailNeedImp) :
     IListViewTypeDelegateAdapter {
+
+    // Last selected page per item. It is shared by all holders, because an item can come back in
+    // another holder than the one it was swiped in.
+    private val selectedPages = mutableMapOf<DetailContentImage, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(needImp.context)
@@ -36,7 +43,7 @@
         // The presenter is created here rather than in bind, so one instance serves every item
         // this holder shows.
         binding.presenter = PresenterDetailContentPoster(needImp)
-        return DetailContentImageViewHolder(binding, needImp)
+        return DetailContentImageViewHolder(binding, needImp, selectedPages)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IListViewType, position: Int) {
@@ -51,8 +58,24 @@
      */
     class DetailContentImageViewHolder(
         val db: ItemDetailContentImageBinding,
-        val needImp: BroadcastDetailNeedImp
+        val needImp: BroadcastDetailNeedImp,
+        private val selectedPages: MutableMap<DetailContentImage, Int> = mutableMapOf()
     ) : RecyclerView.ViewHolder(db.root) {
+
+        // Item whose images fill the pager, or null while page changes must not be recorded.
+        private var trackedItem: DetailContentImage? = null
+
+        init {
+            // Registered once per holder: the pager keeps its callbacks when its adapter changes.
+            db.itemDetailContentImageViewPager2.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        trackedItem?.let { selectedPages[it] = position }
+                    }
+                }
+            )
+        }
+
         fun bind(position: Int, item: DetailContentImage) {
             with(db) {
                 this.position = position
@@ -67,28 +90,32 @@
         }
 
         private fun initializeViewPager2(item: DetailContentImage) {
-            with(db.itemDetailContentImageViewPager2) {
-                // Start with the placeholder shown and the pager hidden. This stays the result
-                // when images is null or holds no landscape entry.
+            // Nothing is recorded while the pager is refilled, so a late page change of the
+            // previous item cannot be stored for this one.
+            trackedItem = null
+
+            // Only landscape images are kept.
+            val imagesLandscape = item.images?.filter { image ->
+                image.orientation == MediaEnum.ORIENTATION_LANDSCAPE.value
+            }.orEmpty()
+
+            // Also the result when images is null.
+            if (imagesLandscape.isEmpty()) {
                 manageVisibilities(View.VISIBLE, View.GONE)
-
-                item.images?.let { images ->
-                    val adapter = PosterImagesStateAdapter(context)
-                    // Only landscape images are kept. For example, three images of which two carry
-                    // the landscape orientation value give a two-item list, and the pager is
-                    // swapped in.
-                    val imagesLandscape = ArrayList(images.filter { image ->
-                        image.orientation == MediaEnum.ORIENTATION_LANDSCAPE.value
-                    })
-
-                    if (imagesLandscape.isNotEmpty()) {
-                        adapter.addItems(imagesLandscape)
-                        this.adapter = adapter
-                        manageVisibilities(View.GONE, View.VISIBLE)
-                    }
-                }
+                return
             }
 
+            with(db.itemDetailContentImageViewPager2) {
+                val imagesAdapter = PosterImagesStateAdapter(context)
+                imagesAdapter.addItems(ArrayList(imagesLandscape))
+                adapter = imagesAdapter
+                // A new adapter starts on the first page. The remembered page is capped in case
+                // the item now has fewer landscape images.
+                val page = selectedPages[item] ?: 0
+                setCurrentItem(page.coerceAtMost(imagesLandscape.lastIndex), false)
+            }
+            manageVisibilities(View.GONE, View.VISIBLE)
+            trackedItem = item
         }
 
         /**
